Paging through search results currently means whoever dispatches the next request has to read the page number out of the last SearchMovies or SearchSeries action and build a fresh one by hand. A "load more" or "go back" step should be able to get the neighbouring page's request directly from the action it already has, for both movies and series.

SearchMovies and SearchSeries each hold a single public final int page, set in the constructor with no range check. Both compare equal and hash on page alone. Neither offers any way to move from one page to another. Because the actions are immutable, a caller that wants page 4 after dispatching page 3 must read page, add one, and call the constructor of the right class itself. That is easy to get wrong when movies and series are handled side by side, for example by building a SearchMovies from a series action's page. The actions already know their own kind and page, so they are the natural place to produce the neighbouring request.

I want each of the two classes to offer a method that returns a new action of the same class for the following page, and another for the preceding page. Both return fresh instances and leave the receiver untouched, as immutability requires. I am not adding one shared helper on the holder class that takes a page and a flag for movies or series. That would bring back exactly the kind confusion these methods are meant to remove, and it would not fit the file, which keeps each action self-contained. Two small methods per class match the way the file already repeats the same shape for the movie and series variants.

On edge cases, I keep the constructor's policy that there is no range check. previous() on page 1 gives page 0, and on page 0 gives -1. The file does not say whether numbering starts at 0 or 1, so clamping to either would be a guess, and the rest of the program probably decides what an out-of-range page means. Likewise next() uses plain int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as a caller computing page + 1 would get today. The doc comments state both points so nobody assumes clamping. equals, hashCode and toString need no change, since the new instances are built through the existing constructor.

For example, today new SearchMovies(3) can only reach page 4 by writing new SearchMovies(action.page + 1). With the new methods, new SearchMovies(3).next() gives an action with page 4, which equals new SearchMovies(4) and hashes to 4, and its previous() gives page 2. new SearchSeries(1).previous() gives a SearchSeries with page 0, not a SearchMovies and not page 1.

A test should pin down several things. next() and previous() return the same class as the receiver. The page moves by exactly one. The original action keeps its page. previous() on page 0 gives -1 rather than being clamped. next() on Integer.MAX_VALUE wraps, which documents the overflow behaviour. A round trip such as next().previous() should equal the original action.

@@ -347,6 +347,21 @@
             this.page = page;
         }
 
+        /**
+         * Returns a new request for the page after this one; this action is left unchanged. Like
+         * the constructor it does no range check, so Integer.MAX_VALUE wraps around.
+         */
+        public SearchMovies next() {
+            return new SearchMovies(this.page + 1);
+        }
+
+        /**
+         * Returns a new request for the page before this one, without clamping, so page 0 gives -1.
+         */
+        public SearchMovies previous() {
+            return new SearchMovies(this.page - 1);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -397,6 +412,21 @@
         public SearchSeries(int page) {
             super("SearchActions.SearchSeries", actionType);
             this.page = page;
+        }
+
+        /**
+         * Returns a new request for the page after this one; this action is left unchanged. Like
+         * the constructor it does no range check, so Integer.MAX_VALUE wraps around.
+         */
+        public SearchSeries next() {
+            return new SearchSeries(this.page + 1);
+        }
+
+        /**
+         * Returns a new request for the page before this one, without clamping, so page 0 gives -1.
+         */
+        public SearchSeries previous() {
+            return new SearchSeries(this.page - 1);
         }
 
         @Override
